Every bind of the settings help list marks its row holder as not recyclable. The holder constructor does the width-based sizing, so recycling is switched off to make sure each row gets fresh sizing. As a result, scrolling and every tap, which redraws the whole list, throw away the visible rows and inflate new ones.

Rows should be reused the way RecyclerView intends. They should still always match the current dialog size, including a size set after rows already exist. Text style, font and the existing proportions must look exactly as they do today.

Today the holder constructor does all of the width-dependent work. It scales the side margin and the arrow width from `dialogWidth` and writes them into the layout params of `tvSettingsDetails` and `imageRight`. In tab mode `onCreateViewHolder` also sets the row height at inflation. Only the non-tab parent width and height are set in `onBindViewHolder`. Because margins and arrow width are fixed when a holder is built, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The comment next to that call says the purpose is to force later rows onto new holders, so the constructor's sizing runs again.

The cost is larger than it looks. A holder that is not recyclable is never put into the pool, so each row that scrolls off is discarded. `onClick` ends with `notifyDataSetChanged()`, which invalidates every attached row. None of those rows can be reused, so each tap inflates every visible row again. Each new holder probably also repeats the ButterKnife binding, the text appearance call and the typeface lookup. The real cause is that sizing lives in the one place that runs once per holder, while the size itself can change through `setRvWidthNHeight`.

The obvious alternative is to keep the constructor sizing and drop only `setIsRecyclable(false)`. That would break rows after `setRvWidthNHeight`: a pooled holder built for the old width would be bound again and keep the old margins and arrow width. The opposite fix, keeping non-recyclable holders and caching inflated views, fights the framework. The clean split is to leave in the constructor only what does not depend on size, which is the text appearance, the typeface and the click listener. Everything that depends on `dialogWidth` or `dialogHeight` moves to bind time.

So the holder gets one method, `applyRowSize(width, height)`, which `onBindViewHolder` calls with the adapter's current size. It handles both modes. In tab mode it sets the item view's own height, which used to happen in `onCreateViewHolder`. Otherwise it sets the parent layout's width and height, which used to happen in bind. In both modes it then computes the margin and arrow width and writes them to the same params as before. The same margin still goes to the text's left and the arrow's right, so both ends of the row stay inset equally. `onCreateViewHolder` goes back to a plain inflate.

The ratios move into named constants, and two small helpers, `scaledSideMargin` and `scaledArrowWidth`, choose the tab or phone pair. The formula stays the same, multiply first and then divide as ints, so every rounding matches the current lines. I keep the helpers on the adapter rather than the holder because the choice depends on the adapter's `isTab`.

Example values: a tab dialog 796 px wide gives 100 for the margin and 22 for the arrow, and a 500 px tab dialog gives 50000/796 = 62 and 11000/796 = 13. A phone dialog 1462 px wide gives 130 and 28, and a 731 px phone dialog gives 65 and 14. The numbers are the same as today for every width. What changes is which holder receives them and when.

Next, a resize. Suppose holders were built at 796 in tab mode, then the caller calls `setRvWidthNHeight(500, h)` and notifies. Today those holders are thrown away and replaced by fresh inflations sized 62 and 13. With the new approach the same holders are rebound, `applyRowSize(500, h)` sees a different width and rewrites the params, and the rows show 62 and 13 without any inflation.

I also track on the holder the size it was last laid out for, starting at -1. `applyRowSize` returns early when the requested size equals it. This only skips writing identical values back into the same params objects, since layout params persist on the views between binds. It keeps a tap's full rebind cheap. The -1 start means the first bind always applies, even for a zero width, which yields zero margins exactly as the current arithmetic would.

Tab height now applied on bind is fine. The view is inflated with the parent, so `itemView.getLayoutParams()` is non-null and is the same object RecyclerView uses when it attaches and measures the child. The bind then happens before that measure. I do not call `requestLayout()`: the current lines mutate params in place without it, and rebinding already happens inside RecyclerView's layout pass.

The text now comes from the `position` argument instead of `holder.getAdapterPosition()`. Inside `onBindViewHolder` the two agree, and the argument is the documented source. The old comment pointing out the difference is removed along with the recycling comment, because both would now be false. `onClick` keeps its `NO_POSITION` guard and its `notifyDataSetChanged()`; the listener still sees the item first, then `selectedPosition` is recorded and the list redrawn.

The Javadoc on `setRvWidthNHeight` currently says existing holders keep their old margins. That stops being true, so I rewrite it. The new size reaches every row, old or new, on its next bind. Like `setSettingList`, the method does not notify by itself, so the caller still triggers the redraw. I deliberately do not add a notify there. Callers may invoke it while the list is being laid out, and a notify at that moment can throw. Leaving the method side-effect free also keeps its contract unchanged for the phone and tab settings activities, which only pass a width and height into the constructor.

The file header describes constructor-fixed sizing and the inflate-time tab height. I rewrite it to say holders are recycled and the current size is applied on every bind. The `dialogWidth` field comment still holds, since the values still land directly in layout params. Nothing public changes shape: the constructor signature, `ItemClickListener`, `setSettingList`, `setIsSubscribed` and `getItemCount` all stay as they are.

A test should create the adapter in both modes and bind a holder at one width. It should check that the margin and arrow width match the table above and that the height lands on the right view. Then it should call `setRvWidthNHeight`, rebind the same holder at another position, and assert the new text, the new margins and that no new holder was created. It should also check that rebinding at an unchanged size leaves the values intact.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of setting names in rows sized to a dialog and reports each tapped row to a
- * listener. In tab mode the row height is set when the row is inflated. Otherwise the row's parent
- * layout takes the dialog width and height on every bind. The holder constructor sets text style,
- * font, arrow width and side margins from the dialog width at that moment, so those values stay
- * fixed for each holder. A tap calls the listener with the item and its position, then redraws the
- * whole list.
+ * listener. Row holders are recycled like any other RecyclerView row, so every bind applies the
+ * current dialog size: in tab mode the row's own height, otherwise the parent layout's width and
+ * height, plus the side margins and arrow width scaled from the dialog width. Text style and font
+ * do not depend on the size and are set once when the holder is created. A tap calls the listener
+ * with the item and its position, then redraws the whole list.
  */
 package com.dortedex.drawingdesk.ui.settings.adapters;
 
@@ -29,6 +29,17 @@
 import java.util.ArrayList;
 
 public class SettingsHelpRecyclerAdapter extends RecyclerView.Adapter<SettingsHelpRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Reference dialog widths and the side margin and arrow width each maps to; other widths
+     * scale linearly with integer division.
+     */
+    private static final int TAB_REFERENCE_WIDTH = 796;
+    private static final int TAB_REFERENCE_MARGIN = 100;
+    private static final int TAB_REFERENCE_ARROW_WIDTH = 22;
+    private static final int PHONE_REFERENCE_WIDTH = 1462;
+    private static final int PHONE_REFERENCE_MARGIN = 130;
+    private static final int PHONE_REFERENCE_ARROW_WIDTH = 28;
 
     private ArrayList<SettingsModel> settingList;
     private boolean isTab;
@@ -62,9 +73,6 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_settings_list, parent, false);
-        if (isTab) {
-            view.getLayoutParams().height = dialogHeight;
-        }
         return new ViewHolder(view);
     }
 
@@ -82,27 +90,37 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A holder marked not recyclable is not handed to another position, so later rows get new
-        // holders, each running the constructor's sizing again.
-        holder.setIsRecyclable(false);
-        // The item is read at the holder's adapter position, not at the position argument.
-        int lastIndex = holder.getAdapterPosition();
-
-        holder.tvSettingsDetails.setText(settingList.get(lastIndex).getSettingName());
-
-        if (!isTab) {
-            holder.adapterParentView.getLayoutParams().width = dialogWidth;
-            holder.adapterParentView.getLayoutParams().height = dialogHeight;
-        }
-    }
-
-    /**
-     * Affects only holders created afterwards and non-tab rows on their next bind; margins already
-     * set on existing holders keep their old values.
+        // Holders are reused across positions, so everything that depends on the position or on
+        // the current dialog size is applied here rather than in the holder constructor.
+        holder.tvSettingsDetails.setText(settingList.get(position).getSettingName());
+        holder.applyRowSize(dialogWidth, dialogHeight);
+    }
+
+    /**
+     * The new size reaches every row, existing or new, on its next bind. Like setSettingList this
+     * does not notify, so the caller must trigger a notify for visible rows to resize.
      */
     public void setRvWidthNHeight(int width, int height) {
         this.dialogWidth = width;
         this.dialogHeight = height;
+    }
+
+    /**
+     * Side margin for a row of the given dialog width, used on the text's left and the arrow's
+     * right so both ends of the row are inset equally.
+     */
+    private int scaledSideMargin(int width) {
+        if (isTab) {
+            return width * TAB_REFERENCE_MARGIN / TAB_REFERENCE_WIDTH;
+        }
+        return width * PHONE_REFERENCE_MARGIN / PHONE_REFERENCE_WIDTH;
+    }
+
+    private int scaledArrowWidth(int width) {
+        if (isTab) {
+            return width * TAB_REFERENCE_ARROW_WIDTH / TAB_REFERENCE_WIDTH;
+        }
+        return width * PHONE_REFERENCE_ARROW_WIDTH / PHONE_REFERENCE_WIDTH;
     }
 
     @Override
@@ -126,6 +144,12 @@
         @BindView(R.id.adapterParentView)
         LinearLayout adapterParentView;
 
+        /**
+         * Dialog size this holder was last laid out for; -1 until its first bind.
+         */
+        private int appliedWidth = -1;
+        private int appliedHeight = -1;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -141,22 +165,32 @@
             tvSettingsDetails.setTypeface(
                     FontTypeManager.getRegularTypeFace(mContext));
 
-
-            int leftMargin, imageWidth;
+            // Size-dependent layout is applied on every bind by applyRowSize, since the dialog
+            // size may change while this holder is reused.
+        }
+
+        /**
+         * Sizes the row for the given dialog size: the row height in tab mode, otherwise the
+         * parent layout's width and height, then the side margins and arrow width. A 796 px tab
+         * dialog gives 100 and 22, a 500 px one 62 and 13; a 1462 px phone dialog gives 130 and 28.
+         */
+        void applyRowSize(int width, int height) {
+            if (width == appliedWidth && height == appliedHeight) {
+                return;
+            }
+            appliedWidth = width;
+            appliedHeight = height;
 
             if (isTab) {
-                // Margin and arrow width scale with the dialog width. A 796 px dialog gives 100
-                // and 22, and a 500 px one gives 62 and 13 after integer division.
-                leftMargin = dialogWidth * 100 / 796;
-                imageWidth = dialogWidth * 22 / 796;
+                itemView.getLayoutParams().height = height;
             } else {
-                // The non-tab ratios give 130 and 28 for a 1462 px dialog.
-                leftMargin = dialogWidth * 130 / 1462;
-                imageWidth = dialogWidth * 28 / 1462;
-            }
-
-            // The same leftMargin becomes the text's left margin and the arrow's right margin, so
-            // both ends of the row are inset equally.
+                adapterParentView.getLayoutParams().width = width;
+                adapterParentView.getLayoutParams().height = height;
+            }
+
+            int leftMargin = scaledSideMargin(width);
+            int imageWidth = scaledArrowWidth(width);
+
             imageRight.getLayoutParams().width = imageWidth;
 
             ((RelativeLayout.LayoutParams) tvSettingsDetails.getLayoutParams())
